The shoot-guide art writes report success too easily. Any successful HTTP status with a non-empty body other than the exact text `[]` counts as saved, so an HTML sign-in page, a bare JSON object or an empty array written as `[ ]` all tell the user that the art transform was kept when no row came back. Both the art-scale write and the step-transform write should report success only when the hub's reply is a JSON array with at least one updated row in it, and both should follow one shared rule. The requests themselves must stay as they are.

Both functions in `HubWrites` exist to answer one question: did the hub keep the new transform? They ask for the updated rows with `Prefer: return=representation`, and the reply body is the only evidence that the id filter matched something. The HTTP status alone does not settle it, because the present comment already says that a `[]` or empty reply means no row matched. The callers in `ShootGuideRepository` put the Boolean into a value called `saved`, so a wrong true probably ends up as a claim to the user that the art is stored.

The weak point is how that evidence is read. The present lambda trims the body and accepts anything that is non-empty and differs from the two characters `[]`. That is a text comparison standing in for a question about JSON. It recognises one spelling of the empty array and treats every other non-empty body as proof of a saved row, whether or not the body has rows, or is JSON at all.

Two inputs show this. Suppose the request returns status 200 with the body `[ ]`. Trimming leaves `[ ]`, which is not empty and not equal to `[]`, so the write returns true although no row changed. Suppose instead that a network sign-in page answers with status 200 and HTML. That text is also non-empty and different from `[]`, so the result is true again, and the hub may never have received the PATCH. With the new check, `[ ]` parses to an empty `JsonArray` and gives false. The HTML either fails to parse or parses to something that is not a `JsonArray`, and both outcomes give false. A normal reply such as `[{"id":"a1","art_scale":1.25}]` gives true before and after.

I could keep the string approach and strip whitespace or test for a leading bracket and brace. That would catch `[ ]`, but it would still be a hand-made guess at JSON, and a truncated body would pass. The file already imports `JsonElement` and `JsonPrimitive` from kotlinx.serialization, so parsing with `Json.parseToJsonElement` needs no new library. I put the rule in a small extension on `JsonElement`, `hasUpdatedRow`, next to `asBooleanOrFalse`, which has the same shape: it takes an element and answers false for anything of the wrong kind.

The rule is a `JsonArray` with at least one `JsonObject` in it. Requiring an object and not just any element means that `[null]` does not count, since a returned row is an object keyed by column. A bare object such as `{"message":"ok"}` counts as saved today and stops doing so, which is intended. This relies on the hub answering with an array, as the existing comparison with `[]` already assumes. If `hub.client` adds an `Accept` header that asks for a single object, that assumption breaks, so the client's default headers still have to be checked.

I considered going further and comparing the returned id or the stored numbers with what was sent. The id comparison adds little, because the request already filters on `id=eq.` and only matching rows can come back. Comparing numbers is riskier: the column types may round differently from the one, three or four decimals in the body, and a good save would then be reported as failed. I leave both out and only ask whether a row came back.

The same request and reply code stands in both functions, differing only in table name, id and JSON text. Changing the rule twice would invite the two writes to drift apart, so I move the whole exchange into a private `patchRow` that takes exactly those three things besides the hub. Each public function is then left with its own work, which is clamping and formatting. Their names, parameters and Boolean result stay the same, so the calls in `ShootGuideRepository` compile unchanged.

What goes over the wire must not move. The JSON templates are carried over character for character, the URL has the same form with the id still passed through `URLEncoder`, and the method, media type and `Prefer` header are the same. A scale of 2.0 still goes out as `{"art_scale":1.250}`. `withContext(Dispatchers.IO)` moves into `patchRow`, so reading `hub.baseUrl` and the blocking call still run there. Only the clamping and number formatting now run in the caller's context, and that is a handful of string operations.

Failure handling keeps its shape. Building the request, executing it and reading the body remain inside the `try`, and parsing joins them, so a body that is not valid JSON throws and lands in the existing catch that returns false. An empty body takes the same path and still gives false, as it does today. An unsuccessful status short-circuits before the body is read, and a null body compares unequal to true. The comment at the top of the file describes the old text rule, so it has to state the new one.

Tests can pin the rule on `hasUpdatedRow` without any network: `[]`, `[ ]`, `[null]`, `{}` and a plain string give false, while an array with one object gives true. Beyond that, each public function deserves a test against a fake HTTP reply, covering a 200 with a row, a 200 with HTML, a 200 with an empty body and a 500 whose body happens to be a valid array. Those tests should also assert the request body and path for both tables, because the two callers now share one request builder and a swapped table name would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sends shoot-guide art transforms to the hub as JSON PATCH requests and reports whether a row was
  * changed. Each write clamps its inputs and targets one row by id. It asks the hub to return the
- * updated rows. It returns true only for an HTTP success whose body is non-empty and not `[]`; any
- * exception yields false.
+ * updated rows. It returns true only for an HTTP success whose body is a JSON array holding at least
+ * one row object; any other body and any exception yield false.
  */
 package com.pridaro.lothub.data.guides
 
@@ -12,7 +12,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
@@ -30,6 +33,13 @@
 }
 
 /**
+ * True only for an array with at least one object in it, which is how the hub returns updated rows;
+ * an empty array, `[null]`, a bare object and a primitive all give false.
+ */
+internal fun JsonElement.hasUpdatedRow(): Boolean =
+    this is JsonArray && this.any { it is JsonObject }
+
+/**
  * The shoot-guide writes [ShootGuideRepository] makes: PATCHes that report whether the hub kept
  * them (a reply of `[]` matched no row).
  */
@@ -38,25 +48,12 @@
      * Persists the art scale to the hub.
      * PATCH shoot_guide_sets SET art_scale.
      */
-    suspend fun updateShootGuideArtScale(hub: HubClient, setId: String, scale: Float): Boolean = withContext(Dispatchers.IO) {
+    suspend fun updateShootGuideArtScale(hub: HubClient, setId: String, scale: Float): Boolean {
         // For example, 2.0 becomes 1.25 and 0.2 becomes 0.5, giving "1.250" and "0.500" in the
         // body; Locale.US keeps the decimal point a dot so the JSON stays valid.
         val clamped = scale.coerceIn(0.5f, 1.25f)
-        val body = """{"art_scale":${String.format(Locale.US, "%.3f", clamped)}}"""
-            .toRequestBody("application/json".toMediaType())
-        // The id is URL-encoded so characters such as & cannot change the query string.
-        val url = "${hub.baseUrl}/rest/v1/shoot_guide_sets?id=eq.${URLEncoder.encode(setId, "UTF-8")}"
-        val ok = try {
-            // A `[]` or empty reply means the id filter matched no row, so the write counts as
-            // failed.
-            hub.client.newCall(
-                Request.Builder().url(url).patch(body)
-                    .addHeader("Prefer", "return=representation").build()
-            ).execute().use { r -> if (r.isSuccessful) r.body?.string()?.trim().let { it?.isNotEmpty() == true && it != "[]" } else false }
-        } catch (e: Exception) {
-            false
-        }
-        ok
+        val json = """{"art_scale":${String.format(Locale.US, "%.3f", clamped)}}"""
+        return patchRow(hub, "shoot_guide_sets", setId, json)
     }
 
     /**
@@ -69,7 +66,7 @@
         artOffsetX: Float,
         artOffsetY: Float,
         artRotation: Float,
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean {
         // A null scale is written as the JSON literal null instead of a number.
         val sc = artScale?.let { String.format(Locale.US, "%.3f", it.coerceIn(0.5f, 1.25f)) } ?: "null"
         // Offsets are limited to ±0.35 with four decimals, so 0.5 is sent as "0.3500".
@@ -77,17 +74,34 @@
         val oy = String.format(Locale.US, "%.4f", artOffsetY.coerceIn(-0.35f, 0.35f))
         // Rotation is limited to ±180 degrees with one decimal, so 200 is sent as "180.0".
         val rot = String.format(Locale.US, "%.1f", artRotation.coerceIn(-180f, 180f))
-        val body = """{"art_scale":$sc,"art_offset_x":$ox,"art_offset_y":$oy,"art_rotation":$rot}"""
-            .toRequestBody("application/json".toMediaType())
-        val url = "${hub.baseUrl}/rest/v1/shoot_guide_steps?id=eq.${URLEncoder.encode(stepId, "UTF-8")}"
-        val ok = try {
+        val json = """{"art_scale":$sc,"art_offset_x":$ox,"art_offset_y":$oy,"art_rotation":$rot}"""
+        return patchRow(hub, "shoot_guide_steps", stepId, json)
+    }
+
+    /**
+     * PATCHes the row of [table] whose id is [id] with [json], and reports whether the hub sent
+     * that row back.
+     */
+    private suspend fun patchRow(
+        hub: HubClient,
+        table: String,
+        id: String,
+        json: String,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val body = json.toRequestBody("application/json".toMediaType())
+        // The id is URL-encoded so characters such as & cannot change the query string.
+        val url = "${hub.baseUrl}/rest/v1/$table?id=eq.${URLEncoder.encode(id, "UTF-8")}"
+        try {
+            // A reply without a row means the id filter matched nothing or the answer did not come
+            // from the hub, so the write counts as failed. Text that is not JSON throws here.
             hub.client.newCall(
                 Request.Builder().url(url).patch(body)
                     .addHeader("Prefer", "return=representation").build()
-            ).execute().use { r -> if (r.isSuccessful) r.body?.string()?.trim().let { it?.isNotEmpty() == true && it != "[]" } else false }
+            ).execute().use { r ->
+                r.isSuccessful && r.body?.string()?.let { Json.parseToJsonElement(it).hasUpdatedRow() } == true
+            }
         } catch (e: Exception) {
             false
         }
-        ok
     }
 }
